In the personal centre tests, every tap on a row waits a full second and a half even when the screen opens at once, so the row test spends most of its time idle. Taps that open a screen should finish promptly, without weakening what the tests verify.

The helper tap() clicks a view, calls AppHost.settle(1500) unconditionally and only then asks the activity's shadow for the next started intent. That fixed wait is the cost of every tap, and the row test goes through tap() once per row. A row whose start is recorded within the first few milliseconds still pays for 1500. I have not checked whether settle() sleeps in real time or only advances the looper, but it probably does some real waiting, since parts of this app depend on server answers.

I want to keep 1500 as the upper limit and look for the start in slices of 50 as the app runs. Simply lowering the constant would be shorter, but it would make any tap that waits for an answer fragile, and a tap that opens nothing still needs the whole period for its effects to arrive. With slices, a start recorded at 20 ms comes back after one settle(50) instead of settle(1500); a start at 320 ms comes back after seven slices, 350 in all. A tap that starts nothing goes through thirty slices, which is the same 1500 as now, and returns null as now. I always run at least one slice, so the app gets some time after each click even when the start is recorded synchronously.

Returning early does give something up: whatever a row does after its first start is no longer covered by that tap's own wait. For the last row tapped there is no later tap to run into it either. So after the loop I let the app run one full 1500 and require that no further start is queued. That pins down something the row test does not state today, that no row opens a second screen, and it costs one long wait in total instead of one per row.

The thing to verify is that the app has no click guard that swallows taps following each other closely, because rows are now tapped much nearer together. If there were one, tap() would return null and the loop would fail on getComponent() right away, so it could not pass unnoticed. The comment on tap() has to change too, since it promises a fixed 1.5 s run.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +52,17 @@
     static String t(View v, int id) { return ((TextView) v.findViewById(id)).getText().toString(); }
 
     /**
-     * Clicks the view, lets the app run 1.5 s and returns the next recorded start, or null if the
-     * click started nothing.
+     * Clicks the view and returns the next recorded start as soon as there is one. The app runs in
+     * slices of 50 ms, 1.5 s at most; null if the click started nothing in that time.
      */
     static Intent tap(View v, int id) {
         v.findViewById(id).performClick();
-        AppHost.settle(1500);
-        return shadowOf((Activity) v.getContext()).getNextStartedActivity();
+        Intent in = null;
+        for (int ms = 0; in == null && ms < 1500; ms += 50) {
+            AppHost.settle(50);
+            in = shadowOf((Activity) v.getContext()).getNextStartedActivity();
+        }
+        return in;
     }
 
     @Test
@@ -101,6 +106,9 @@
             // The help row's intent is kept so its URL and title can be checked after the loop.
             if (id == R.id.ll_help) help = in;
         }
+        // tap returns at the first start, so the app runs on once here: no row may open a second screen.
+        AppHost.settle(1500);
+        assertNull(shadowOf((Activity) c.getContext()).getNextStartedActivity());
         assertEquals(List.of(MyinformationActivity.class.getName(), BindPhoneActivity.class.getName(), SheBeiActivity.class.getName(),
                 ElectricgroupActivity.class.getName(), ExceptionListActivity.class.getName(), MyScoreActivity.class.getName(),
                 MyFocusActivity.class.getName(), H5InteractCenter.class.getName(), H5IndexActivity.class.getName(), SetActivity.class.getName()), opened);
